In the TRANSPOSE pass, every input record with a time goes from the mapper to the reducer as its own record, even when thousands share a series and an output time unit. The mapper also keeps all of them in memory. For fine-grained data on a coarse output interval, nearly all of that sorting and transfer is wasted. Each mapper should send at most one record per series and time unit. Series values for every aggregation must stay the same apart from floating-point rounding, and missing and aggregated time units must be counted as today. Existing map output columns should keep their positions; further columns may follow them.

The TRANSPOSE mapper turns each input record that has a time into exactly one output record: the dimension values, the index of the output time unit, and one real value or null per metric. All of these go into a list that is handed out as mapOutputChannel once the input is exhausted. The aggregation the user chose plays no part in those lines; it is applied only in the reducer, in the switch over settings.getAggregation().

The cost therefore follows the number of input records and not the number of output points. If a series has a reading every second and the output interval is a day, one mapper can emit 86,400 records for a single series and day, all of which are held in memory, sorted by dimension and moved, only for the reducer to fold them into one cell. MIN, MAX, SUM and MEAN can all be computed in parts, so the mapper can do most of that folding itself.

The reducer cannot simply be given pre-aggregated values in the present layout, though, for two reasons. First, it advances records[index] by one per incoming record, and its comment says a time unit whose records hold only nulls still counts as present. If three input records arrived as one, the tally would be 1 where it is 3 today, and a time unit that should count as aggregated would look like a plain one. Second, MEAN divides by n + 1, which assumes that each incoming value stands for a single observation.

So the combined record has to say how much it stands for: the number of input records behind it, and for each metric the number of values behind its aggregate. These are separate numbers, because a record may carry a value for one metric and null for another. One shared count would be wrong as soon as a metric has gaps.

I put these counts after the metrics and not between the time index and the metrics. With 2 dimensions and 3 metrics, fields 0 to 5 mean what they mean now, field 6 is the record count and 7 to 9 are the value counts. The reducer reads by position, so keeping the old positions is the least disruptive choice. The mapper and the reducer of the pass are both served from this class, through createMapOutput and createReduceOutput, so the two sides of the layout change together.

The folding rule belongs in one place. If the mapper had its own copy of the switch, the two could drift apart and give answers that depend on how the input is split. I therefore want one function that merges an aggregate of k values into an aggregate of n values. The mapper calls it with a k of 1 for each raw value, and the reducer calls it with the count it reads from the record. MIN and MAX still take the first value as it is when n is 0, and SUM, along with any other aggregation name, still adds.

MEAN needs care. The present step is a + (v − a) / (n + 1). The general step divides the difference by (n + k) / k, computed in double. With a k of 1 the divisor is exactly n + 1, so the mapper takes the same steps the reducer takes today. With an n of 0 the divisor is exactly 1, so the first partial mean comes through without being scaled up and down again. Multiplying by k before dividing would be the more obvious form, but it can round even in that simple case, and it can overflow for very large values.

Take MEAN with the values 2 and 4 in one mapper and 9 in another, all in the same series and time unit. Today the reducer receives three records and goes 2, then 2 + 2 / 2 = 3, then 3 + 6 / 3 = 5, with three records tallied. Afterwards the first mapper sends 3 with a count of 2 and the second sends 9 with a count of 1. The reducer starts at 3, then computes 3 + 6 / 3 = 5, and still tallies 2 + 1 = 3 records. If the second mapper's record arrives first, it is 9 + (3 − 9) / 1.5 = 5. Averaging the two partial means without counts would give 6, which is why the counts have to travel.

Take also a time unit with two records whose only metric is null in both. Today two records with a null arrive, records[index] becomes 2 and the value count stays 0. Afterwards one record arrives with a null, a record count of 2 and a value count of 0, leaving the reducer in the same state. For this reason the combiner must create its entry and advance the record count before it looks at any metric. The reducer now decides whether to skip a metric by the value count and not by testing the value for NaN. That matters in a corner: a mean over infinite values can itself become NaN, and today such a cell counts as having values.

For the grouping I use a LinkedHashMap whose key is the list of dimension values followed by the time index. The key is then also the beginning of the output record, and records come out in order of first appearance. The reducer already compares DataVal arrays with Arrays.equals to tell series apart, so equality by value is something the class relies on. I have not checked hashCode on those types, but correctness does not hang on it: if two equal keys failed to meet in the map, the mapper would send two partial records, and the reducer would merge them by their counts.

I considered combining only runs of neighbouring records, which would need no map. It would work well on input sorted by series and time, but nothing here promises that order, and interleaved series would defeat it. The map costs more per entry than a plain record, so a split in which every record has its own series and time unit gains nothing and uses somewhat more memory. To keep the peak down, I drop each entry from the map as its output record is built. For data with many records per time unit, memory follows the number of distinct units.

A few details must survive the move. Records without a time are still dropped before anything is combined. The RowCount metric of transactional data, which lies beyond the fields of a record, still counts as 1 per record, so under SUM three such records combine to 3 with a value count of 3. Floating-point addition is not associative, so sums and means gathered from several mappers may differ in the last digits from a record-by-record fold. That fold already depends on arrival order, so I accept this. With a single mapper whose records are combined fully, the steps are the same ones in input order.

The comments need to follow, since several describe the layout: the one at the top of the source, the class Javadoc, the example of field positions and the note on the reducer's arrays. The last should now say that records counts input records, because a map output record may stand for many of them. Tests should check that a mapper given several records of one series and time unit emits one record with the right counts, that null-only units keep their record count, and that a metric with gaps has its own value count. They should also run each aggregation with the same input in one mapper and split over two, in both arrival orders, comparing the series values within a small tolerance and the missing and aggregated counts exactly.

@@ -3,9 +3,11 @@
  * branch on the mrJobType parameter that createExecutionPlan sets. The map and reduce steps each
  * rebuild TSDPSettings from the parameters. In TRANSPOSE, the data model and time range from the
  * shared data also rebuild the output convertor, so the mapper and the reducer count the same
- * output points. The TRANSPOSE map output has a fixed layout (dimensions, then TSDP_TimeIndex,
- * then metrics). The reducer reads it by position and relies on the dimension sort to see each
- * series as one run of records.
+ * output points. Each TRANSPOSE mapper combines its records of the same series and output time
+ * unit before they are sorted. The map output has a fixed layout (dimensions, then
+ * TSDP_TimeIndex, then metrics, then the number of combined records, then the number of values
+ * behind each metric). The reducer reads it by position and relies on the dimension sort to see
+ * each series as one run of records.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -75,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,9 +89,10 @@
  * COMPUTING: each mapper detects the metadata of its records, the reducer merges them into one
  * record of the "redCustomResultsChannel" for the director.
  * <p>
- * TRANSPOSE: each mapper gives a record a time unit: the dimensions, the index of the output time
- * unit (TSDP_TimeIndex) and the metrics; the map output is grouped by the dimensions, and the
- * reducer aggregates the records of each series a time unit and writes one record a series and
+ * TRANSPOSE: each mapper combines its records of a series and output time unit into one record: the
+ * dimensions, the index of the time unit (TSDP_TimeIndex), the metrics aggregated so far, and the
+ * counts of the records and values behind them; the map output is grouped by the dimensions, and the
+ * reducer merges the records of each series a time unit and writes one record a series and
  * metric (dimensions, Metric, Values), the series summaries for the director, and the data quality
  * of each series into its container.
  */
@@ -98,6 +103,18 @@
 	 * dimensions, and the reducer reads it at position numDims.
 	 */
 	private static final String TIME_INDEX = "TSDP_TimeIndex";
+
+	/**
+	 * Name of the map output field that holds the number of input records combined into the map
+	 * output record. It comes right after the metrics.
+	 */
+	private static final String RECORD_COUNT = "TSDP_RecordCount";
+
+	/**
+	 * Start of the names of the last map output fields, one a metric, which hold the number of
+	 * values that went into the aggregate of the metric.
+	 */
+	private static final String VALUE_COUNT_PREFIX = "TSDP_ValueCount_";
 
 	/** The plan of one pass over the input. */
 	private static class TSDPPlan implements DataParallelPlan, SortSpec, MapperSharedData, ReducerSharedData {
@@ -256,7 +273,8 @@
 		DateTimeConvertor convertor = settings.getOutputConvertor();
 
 		// Map output layout, for example with 2 dimensions and 3 metrics: fields 0 and 1 are the
-		// dimensions, 2 is the time index, and 3 to 5 are the metrics.
+		// dimensions, 2 is the time index, 3 to 5 are the metrics, 6 is the record count, and 7
+		// to 9 are the value counts of the metrics.
 		List<Field> fields = new ArrayList<Field>();
 		for (int dim : settings.getDimFieldIndexList()) {
 			fields.add(dataModel.getFields().getField(dim));
@@ -265,7 +283,11 @@
 		for (String metric : settings.getMetricFieldNameList()) {
 			fields.add(new Field(metric, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
 		}
-		List<Record> records = new ArrayList<Record>();
+		fields.add(new Field(RECORD_COUNT, Measure.CONTINUOUS, Storage.INT, Role.INPUT));
+		for (String metric : settings.getMetricFieldNameList()) {
+			fields.add(new Field(VALUE_COUNT_PREFIX + metric, Measure.CONTINUOUS, Storage.INT, Role.INPUT));
+		}
+		SeriesCombiner combiner = new SeriesCombiner(settings);
 		RecordIterator it = input.getRecordIterator();
 		while (it.hasNext()) {
 			Record rec = it.next();
@@ -274,22 +296,10 @@
 			if (Double.isNaN(time)) {
 				continue;
 			}
-			List<DataVal> vals = new ArrayList<DataVal>();
-			for (int dim : settings.getDimFieldIndexList()) {
-				vals.add(rec.getField(dim));
-			}
 			// The time is converted to seconds and mapped to the output time unit it falls in.
-			vals.add(new IntVal(floorIndex(convertor, settings.toSeconds(time))));
-			for (int metric : settings.getMetricFieldIndexList()) {
-				// the RowCount of transactional data lies beyond the fields of the records
-				double v = metric < rec.getNumFields() ? TSDPUtils.toDouble(rec.getField(metric)) : 1;
-				// A value that is not a number becomes null, and the reducer skips nulls in its
-				// aggregation.
-				vals.add(Double.isNaN(v) ? RealVal.makeNull() : new RealVal(v));
-			}
-			records.add(new ListValsRecord(vals));
-		}
-		return AFUtils.toTraversable(new RecordChannel[] { channel("mapOutputChannel", fields, records) });
+			combiner.add(rec, floorIndex(convertor, settings.toSeconds(time)));
+		}
+		return AFUtils.toTraversable(new RecordChannel[] { channel("mapOutputChannel", fields, combiner.toRecords()) });
 	}
 
 	/**
@@ -312,6 +322,118 @@
 			}
 		}
 		return lo;
+	}
+
+	/**
+	 * Merges an aggregate v of k values into an aggregate a of n values. A single value is the
+	 * aggregate of itself, with a k of 1. The mapper and the reducer both aggregate through this
+	 * method, so the result does not depend on how the records are split among the mappers, apart
+	 * from rounding.
+	 *
+	 * @return the aggregate of all n + k values
+	 */
+	static double aggregate(String aggregation, double a, int n, double v, int k) {
+		switch (aggregation) {
+		// The first aggregate is taken as it is, because a starts at 0 and taking the min or max
+		// with that 0 would be wrong.
+		case "MIN": return n == 0 ? v : Math.min(a, v);
+		case "MAX": return n == 0 ? v : Math.max(a, v);
+		// Weighted running mean: with a = 3 after two values and v = 9 for one value, the result
+		// is 3 + (9 − 3) / 3 = 5. The divisor is exactly 1 when n is 0 and n + 1 when k is 1.
+		case "MEAN": return a + (v - a) / (((double) n + k) / k);
+		// SUM and any other aggregation name add the values.
+		default: return a + v;
+		}
+	}
+
+	/**
+	 * What one mapper has seen of one series in one output time unit.
+	 */
+	private static class PartialUnit {
+		/**
+		 * Both are indexed by metric: the aggregate so far, and how many values went into it.
+		 */
+		final double[] agg;
+		final int[] counts;
+		/** Number of input records, whether or not they hold values. */
+		int records = 0;
+
+		PartialUnit(int numMetrics) {
+			agg = new double[numMetrics];
+			counts = new int[numMetrics];
+		}
+	}
+
+	/**
+	 * Combines the records of one mapper that share a series and an output time unit.
+	 */
+	private static class SeriesCombiner {
+		final TSDPSettings settings;
+		final int numMetrics;
+		/**
+		 * The key holds the dimension values and then the time index, which is also how the map
+		 * output record begins. The units keep the order in which they first appear.
+		 */
+		final Map<List<DataVal>, PartialUnit> units = new LinkedHashMap<List<DataVal>, PartialUnit>();
+
+		SeriesCombiner(TSDPSettings settings) {
+			this.settings = settings;
+			numMetrics = settings.getMetricFieldNameList().size();
+		}
+
+		void add(Record rec, int index) {
+			List<DataVal> key = new ArrayList<DataVal>();
+			for (int dim : settings.getDimFieldIndexList()) {
+				key.add(rec.getField(dim));
+			}
+			key.add(new IntVal(index));
+			PartialUnit unit = units.get(key);
+			if (unit == null) {
+				unit = new PartialUnit(numMetrics);
+				units.put(key, unit);
+			}
+			// Counted before the metric values are checked, so that the reducer still learns of
+			// records that hold only nulls.
+			unit.records++;
+			int m = 0;
+			for (int metric : settings.getMetricFieldIndexList()) {
+				// the RowCount of transactional data lies beyond the fields of the records
+				double v = metric < rec.getNumFields() ? TSDPUtils.toDouble(rec.getField(metric)) : 1;
+				// A value that is not a number takes no part in the aggregate.
+				if (!Double.isNaN(v)) {
+					unit.agg[m] = aggregate(settings.getAggregation(), unit.agg[m], unit.counts[m], v, 1);
+					unit.counts[m]++;
+				}
+				m++;
+			}
+		}
+
+		/**
+		 * Empties the combiner.
+		 *
+		 * @return the map output records, one a series and time unit
+		 */
+		List<Record> toRecords() {
+			List<Record> result = new ArrayList<Record>(units.size());
+			Iterator<Map.Entry<List<DataVal>, PartialUnit>> it = units.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<List<DataVal>, PartialUnit> entry = it.next();
+				PartialUnit unit = entry.getValue();
+				List<DataVal> vals = new ArrayList<DataVal>(entry.getKey());
+				for (int m = 0; m < numMetrics; m++) {
+					// A metric without any value in the time unit is null.
+					vals.add(unit.counts[m] > 0 ? new RealVal(unit.agg[m]) : RealVal.makeNull());
+				}
+				vals.add(new IntVal(unit.records));
+				for (int count : unit.counts) {
+					vals.add(new IntVal(count));
+				}
+				result.add(new ListValsRecord(vals));
+				// Each unit is let go once its record exists, so that not all are held twice.
+				it.remove();
+			}
+			return result;
+		}
 	}
 
 	public static Traversable<? extends RecordChannel> createReduceOutput(RecordChannel input, RecordChannel sharedData,
@@ -373,8 +495,8 @@
 		DataVal[] dims = null;
 		/**
 		 * agg and counts are indexed [metric][time unit]: the aggregate so far, and how many
-		 * values went into it. records counts the records of each time unit, whether or not they
-		 * hold values.
+		 * values went into it. records counts the input records of each time unit, whether or not
+		 * they hold values; one map output record may stand for many of them.
 		 */
 		double[][] agg;
 		int[][] counts;
@@ -431,29 +553,20 @@
 			}
 			// The time index stored by the mapper at position numDims.
 			int index = (int) TSDPUtils.toDouble(rec.getField(numDims));
+			// The record count follows the metrics, and the value counts follow the record count.
+			int countPos = numDims + 1 + numMetrics;
 			// Counted before the metric values are checked, so a time unit whose records hold only
 			// nulls still counts as present, not missing.
-			records[index]++;
+			records[index] += (int) TSDPUtils.toDouble(rec.getField(countPos));
 			for (int m = 0; m < numMetrics; m++) {
+				// k is the number of values that the mapper combined into this one.
+				int k = (int) TSDPUtils.toDouble(rec.getField(countPos + 1 + m));
+				if (k == 0) {
+					continue;
+				}
 				double v = TSDPUtils.toDouble(rec.getField(numDims + 1 + m));
-				if (Double.isNaN(v)) {
-					continue;
-				}
-				double a = agg[m][index];
-				// n is the number of values before this one, because the post-increment returns
-				// the old count.
-				int n = counts[m][index]++;
-				switch (settings.getAggregation()) {
-				// The first value is taken as it is, because agg starts at 0 and taking the min or
-				// max with that 0 would be wrong.
-				case "MIN": agg[m][index] = n == 0 ? v : Math.min(a, v); break;
-				case "MAX": agg[m][index] = n == 0 ? v : Math.max(a, v); break;
-				// Running mean: with a = 2 after one value and v = 4, the result is 2 + (4 − 2) /
-				// 2 = 3.
-				case "MEAN": agg[m][index] = a + (v - a) / (n + 1); break;
-				// SUM and any other aggregation name add the values.
-				default: agg[m][index] = a + v; break;
-				}
+				agg[m][index] = aggregate(settings.getAggregation(), agg[m][index], counts[m][index], v, k);
+				counts[m][index] += k;
 			}
 		}
 
